When a camera test's wait runs out, it fails with only "timed out". It does not say what it was waiting for, how long it waited, or whether something had already gone wrong. The usual cause is an error that RxJava handed on as uncaught. The base class collects these errors but never shows them, so the real failure stays hidden and each case has to be rerun under a debugger. Timeout failures should say what was awaited and for how long, and show any uncaught RxJava errors gathered so far. Tests should also be able to name their waits and choose a limit other than twenty seconds.

Today `waitFor` is a static helper. It sets a deadline twenty seconds past `System.currentTimeMillis()` and keeps calling the condition. Between calls it idles the main looper and sleeps 10 ms. Once the deadline has passed and the condition is still false, it calls `fail("timed out")`. `nextScreen` builds on it, waiting for an intent with a component. Meanwhile `startCamera` installs an RxJava error handler that puts every uncaught throwable into `rxErrors`. The field's own comment says such an error would crash the app on a device. Nothing in the base class ever reports that list, so when a test hangs, the error that caused the hang stays there unseen.

The likely chain in these tests goes like this. A request to the stand-in camera fails somewhere in an Rx chain with no error consumer. The error goes to the plugin handler instead of reaching the UI. The screen or state the test is waiting for never appears. The test then sits out the full twenty seconds and reports "timed out". Take a wait whose condition never holds while `rxErrors` holds one IOException. Today the result is exactly "timed out". With the new lines it is "timed out after 20000 ms waiting for the condition; RxJava reported 1 uncaught error(s), the first being:", followed by that exception's stack trace. A hung `nextScreen` on a home activity would probably read "timed out after 20000 ms waiting for a screen started by HomeActivity; RxJava reported no uncaught errors". That still tells the reader the pipeline did not fail loudly.

The obvious alternative is to make the @After step fail whenever `rxErrors` is not empty, or to make `waitFor` stop as soon as an error arrives. Both would change outcomes. A subclass might deliberately provoke an error and then wait for `rxErrors` to fill, or inspect the list itself. Such a test would start failing. What I want is better diagnosis of failures that already happen, so the only behaviour that changes is the text of the timeout failure. A passing test stays passing, and a failing one fails at the same moment.

The catch is that `waitFor` and `nextScreen` are static, while `rxErrors` belongs to the test instance. Several callers use `waitFor` with only an anonymous `Callable`, so making the helpers instance methods or adding a parameter to the existing signature is not an option. I keep a private static `running` reference. `startCamera` sets it to the current test and `stopCamera` clears it. Robolectric runs a class's tests one after another, so a single slot is enough. If `waitFor` is called when no test is running, `running` is null and the message simply leaves out the error part.

For named waits with their own limit, I add an overload that takes a description and a timeout in milliseconds. The one-argument `waitFor` delegates to it with "the condition" and a `DEFAULT_TIMEOUT_MILLIS` of 20000. Its existing comment about twenty seconds therefore stays true, and every current caller keeps the same limit. `nextScreen` passes a description built from the activity's simple class name. The overload measures elapsed time with `System.nanoTime()` against a timeout converted through `TimeUnit`, so a wall-clock adjustment during a long wait cannot cut it short or stretch it. The comparison stays strict: it fails only once the elapsed time exceeds the limit, as before.

The list is a `Vector`, and RxJava may add to it from a scheduler thread while the message is being built. So I take one snapshot with `toArray`, which runs under the vector's lock, and read the count and first element from that snapshot. I print the full stack trace of only the first error, through a `StringWriter` and `PrintWriter`. Later errors are often consequences of the first, and a message carrying dozens of traces would bury the useful one. The count still shows how many there were.

Edge cases are few. The condition is still checked before the deadline, so a condition that holds at once never reaches the timeout path. An exception thrown by the condition still propagates unchanged. A timeout of zero makes the helper fail on the first false check after any time has passed, which is what the caller asked for. The message text changes only on the failure path, and no caller appears to match on "timed out".

What else has to change is small. I need imports for `PrintWriter`, `StringWriter` and `TimeUnit`, the new field and constant, and the assignments to `running` in the setup and teardown methods. Public names stay as they are: `waitFor(Callable<Boolean>)`, `nextScreen` and `rxErrors` keep their signatures, so subclasses in both packages compile and behave as today.

A test of the helper itself should cover a few things. A condition that never holds, with a short timeout and one error pushed into `rxErrors`, should fail with an AssertionError whose message names the description, the timeout and that error's class. With an empty list, the message should say that RxJava reported nothing. A condition that becomes true partway through should still return normally.

@@ -12,9 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import camera.StandInCamera;
 import io.reactivex.functions.Consumer;
@@ -35,12 +38,17 @@
     protected File media;
     /** What RxJava hands on as uncaught: on a device, a crash. */
     protected final List<Throwable> rxErrors = new Vector<Throwable>();
+    /** How long waitFor waits unless told otherwise. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /** The test now running, so that the static waits can report its RxJava errors. */
+    private static CameraTestBase running;
 
     @Before
     public void startCamera() throws Exception {
         media = temporaryFolder.newFolder("CARDV");
         camera = new StandInCamera(System.getProperty("camera.ip"), media, "P3PLUS_V1.0");
         camera.start();
+        running = this;
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
@@ -53,12 +61,14 @@
     public void stopCamera() {
         camera.stop();
         RxJavaPlugins.reset();
+        running = null;
     }
 
     /** Waits for the next screen that the activity starts, skipping the permission request. */
     protected static String nextScreen(final Activity activity) throws Exception {
         final String[] name = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +83,43 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After timeoutMillis it fails with a message
+     * that names what was awaited and any errors RxJava handed on as uncaught meanwhile.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+            if (System.nanoTime() - start > timeoutNanos) {
+                fail(timeoutMessage(what, timeoutMillis));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(timeoutMillis).append(" ms waiting for ").append(what);
+        CameraTestBase test = running;
+        if (test == null) {
+            return message.toString();
+        }
+        Throwable[] errors = test.rxErrors.toArray(new Throwable[0]);
+        if (errors.length == 0) {
+            message.append("; RxJava reported no uncaught errors");
+            return message.toString();
+        }
+        message.append("; RxJava reported ").append(errors.length)
+                .append(" uncaught error(s), the first being:\n");
+        StringWriter trace = new StringWriter();
+        errors[0].printStackTrace(new PrintWriter(trace));
+        message.append(trace);
+        return message.toString();
+    }
 }
